The positive button of the floating-window permission dialog sends people to this app's general details page in system settings, where they still have to hunt for the floating-window switch. If the device has no such page, which is plausible on trimmed-down TV and box firmware, the click fails with an uncaught exception. The button should land on the system's own floating-window permission page where the device has one, fall back to the app details page, then to the settings home page, and never crash. The dialog should close after the press in every case.

The positive button's click handler builds a single intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a "package:" URI for this app, passes it to startActivityForResult with request code 0, and then calls dismiss(). There is one destination and no alternative. The class comment says the same thing: the dialog asks for the floating-window permission by way of the app's details page.

That destination is valid but indirect. The details page covers everything about the app, and the floating-window switch is at best one entry on it, often a level further down. From Android 6.0 the platform has a page for exactly this permission, with the action android.settings.action.MANAGE_OVERLAY_PERMISSION, and it accepts the same "package:" URI. Since the dialog exists only to get this one permission granted, that page should be the first choice.

The second weakness is the bare launch. When nothing on the device handles the action, startActivityForResult throws ActivityNotFoundException. Nothing in the handler catches it, so it leaves onClick before dismiss() and before the closing EventCollector call. Firmware for boxes and TVs often ships a reduced settings app, so I treat a missing page as an ordinary condition. Adding a more specific page makes this matter more, because that page is probably absent more often than the details page.

So I want an ordered list of pages, most specific first: the floating-window page, then the details page used today, then the settings home page with android.settings.SETTINGS. The last one does not point at this app, but it still gives the user somewhere to start looking. A small private method walks through that order, and a second one attempts a single page and reports whether the launch went through. Both are static and take the activity as a parameter, so the dialog needs no new state.

I considered asking the package manager in advance whether each intent resolves. I prefer to attempt the launch and catch the failure. A resolve check can say yes for a settings activity that refuses outside callers, and on recent Android versions package visibility rules can affect what such a query returns. The launch itself gives the real answer. For the same reason I catch SecurityException next to ActivityNotFoundException: a page that exists but may not be started is as useless to the user as one that is absent. Any other exception still propagates, since it would point to a real bug.

The floating-window page is only attempted when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. Below that the platform does not define the page, so trying it would lean on an exception for something already known. It also means older systems begin with the details page, exactly the destination they get now. The settings home intent carries no data, because that action is not about a package and a "package:" URI could stop it from matching.

Take an app whose package name is com.example.app on an API 28 device with complete settings. Today the button opens the details page with package:com.example.app. With the new order it opens the floating-window page with that same URI, and the details page is not attempted. Now take an API 22 box with no details page. Today the click throws and the dialog is not dismissed by the handler. Afterwards the details attempt returns false, the settings home page opens without a URI, and dismiss() runs as usual.

Two edge cases remain. From Android 11 the system ignores the package part for the floating-window page and shows a list of apps, so the user picks this one from the list; that is still closer to the switch than the general details page. And if all three attempts fail, no page opens. I write a debug line and let the dialog close, because its message then asks for something the device cannot offer, and leaving it up would only invite the same fruitless press again.

Request code 0 stays, and the result still goes to the activity's onActivityResult. PersonalCenterSecondaryActivity creates the dialog with itself as the activity, and the constructor keeps its signature, so nothing changes there at compile time. It should still be checked that its result handling does not assume the user is coming back from the details page specifically. The voice command 0_float_play_permission presses the same button, so it gains the new order without work of its own. The class comment has to describe the new destinations, since its present wording would be false.

A test should pin down the order and the stopping rule with an activity that records intents and can be told to throw for chosen actions. On API 23 or later with nothing failing, exactly one intent goes out, for the floating-window page, with the package URI and request code 0. With that page refused, the details page follows; with both refused, the settings home page follows with null data. On API 22 the first attempt must be the details page. With everything refused, the click must return normally and the dialog must be dismissed.

@@ -1,6 +1,7 @@
 /*
- * Asks for the floating-window permission by sending the user to this app's details page in system
- * settings. The positive button starts that settings activity and dismisses; the negative button
+ * Asks for the floating-window permission by sending the user to system settings. The positive
+ * button opens the most specific page the device offers (the floating-window permission page, this
+ * app's details page or the settings home page) and dismisses; the negative button
  * only dismisses. The voice commands "0_float_play_permission" and "0_@exit" press those buttons.
  * When voice is available and enabled, the permission keyword is reported as the dialog's scene
  * while it is showing.
@@ -8,8 +9,10 @@
 package com.tencent.qqliveaudiobox.personalcenter.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +27,11 @@
 import java.util.HashMap;
 
 public class FloatViewPermissionDialog extends CustomNotifyDialog {
+    // Actions of the settings pages, in the order they are tried: most specific first.
+    private static final String PAGE_FLOAT_PERMISSION = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+    private static final String PAGE_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String PAGE_SETTINGS_HOME = "android.settings.SETTINGS";
+
     public FloatViewPermissionDialog(Activity activity) {
         super(activity);
         titleText.setVisibility(View.GONE);
@@ -35,13 +43,8 @@
             @Override
             public void onClick(View v) {
                 EventCollector.getInstance().onViewClickedBefore(v);
-                // The page is chosen by the action string plus a "package:" URI built from this
-                // app's package name, so it opens this app's own entry.
-                Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(
-                        Uri.fromParts("package", activity.getPackageName(), null));
-                // With request code 0 the result goes to the activity's onActivityResult, not to
-                // the dialog; the dialog is dismissed after the launch.
-                activity.startActivityForResult(localIntent, 0);
+                // The dialog is dismissed afterwards whether or not a page could be opened.
+                openPermissionPage(activity);
                 dismiss();
                 EventCollector.getInstance().onViewClicked(v);
             }
@@ -59,6 +62,37 @@
     @Override
     protected String getTag() {
         return "FloatViewPermissionDialog";
+    }
+
+    // Opens the first settings page that this device lets us start, and stops there.
+    private static void openPermissionPage(Activity activity) {
+        // The "package:" URI built from this app's package name points a page at this app's entry.
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        // The floating-window page exists since Android 6.0; older systems begin with the details.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && tryOpenPage(activity, new Intent(PAGE_FLOAT_PERMISSION).setData(packageUri))) {
+            return;
+        }
+        if (tryOpenPage(activity, new Intent(PAGE_APP_DETAILS).setData(packageUri))) {
+            return;
+        }
+        // The settings home page is not about one app, so it gets no URI.
+        if (!tryOpenPage(activity, new Intent(PAGE_SETTINGS_HOME))) {
+            TvLog.debug("FloatViewPermissionDialog", "no settings page could be opened");
+        }
+    }
+
+    // Returns false when the page is missing on this device or may not be started by this app.
+    private static boolean tryOpenPage(Activity activity, Intent intent) {
+        try {
+            // With request code 0 the result goes to the activity's onActivityResult, not to
+            // the dialog.
+            activity.startActivityForResult(intent, 0);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            TvLog.debug("FloatViewPermissionDialog", "cannot open " + intent.getAction());
+            return false;
+        }
     }
 
     @Override
